When loading a page of the promotion chart fails, the fragment still acts as if the load had worked. The old chart stays on screen, but the page number, selected parent and avatar trail already belong to the page that never arrived, so another tap on the next arrow skips a page. A response marked unsuccessful is not explained to the user, and it replaces the data behind the visible chart. After any failed load, the user should see a failure message, and paging, trail and saving should keep matching the chart still shown.

The page arrows move mcurrentPage by one and then refetch the children of clickParentId. The request therefore goes out with fields that already describe the chart the user hopes to see. That is fine when the load works. When it fails, onError closes the tip and toasts the error text, and nothing puts the fields back. The comment above it claims the trail keeps its earlier state, yet the method does nothing to make that so.

The simplest case shows the harm. The user is on page 1 and taps the next arrow, so mcurrentPage becomes 2 and the request fails. The chart of page 1 is still there and the arrows still look as they did. A second tap makes the field 3, and page 2 is never requested again. In the other direction, a failed step back from page 2 leaves the field at 1 with the previous arrow still enabled, and the next tap asks for page 0. The only bound on the number is the enabled state of the arrows, which is set after a paged load, so a failure breaks that bound.

The same mismatch probably reaches further when the user opens a node or taps an avatar, since those clicks change clickParentId, the trail and leveladd ahead of the request as well. After a failure the trail then names a node whose children are not on screen, and the arrows page through that node's children while the chart shows someone else's.

The second failure path is quieter. A response can arrive normally and still say isSuccess() is false. onSuccess assigns it to mNationalPlanAIEntity before any check, and its own comment notes that the click and long-press checks read that entity. So the chart on screen loses the data behind it: it can be seen, but taps on it and saving it probably stop working. If such a response carries no data, the arrows and the trail are hidden too, and no text in this callback tells the user what happened.

I want one rule for both paths: a load that fails leaves the fragment where the last good load put it. For that I remember three things, the page, the parent id and the trail, each time a successful response with data comes in. A failure copies them back. The depth needs no field of its own, because leveladd is the index of the deepest trail entry and so equals the trail's size minus one. A root-only trail gives 0, and a root plus two nodes gives 2.

The obvious alternative is to undo the step in the arrow handlers, or to move the page only once the response is in. Undoing needs to know which action started the load, because a step forward, a step back and a jump to another parent are all reversed differently. Moving late means passing the wanted page, parent and trail through getAiContactPic and the drawing code behind it, and that method is public with a single int parameter. A remembered position covers every way of starting a load and leaves that signature alone.

The trail has to be copied, in both directions. nationalPlanAvatarBeanlist is a live list that a later click can extend in place, so a remembered reference would grow together with it and be worthless at the moment it is needed. Restoring also hands out a fresh copy, so the next click cannot alter the remembered one. The entries themselves are shared, which is enough, since only membership of the list matters here.

For an unsuccessful response I check isSuccess() before the assignment and return early. The entity behind the visible chart then survives, and the user sees a short text saying that loading failed and to try again. I use a fixed text because I do not want to assume the entity offers a server message. The onError path keeps passing e.getMessage() as it does today, so its wording does not change.

Some behaviour is deliberately kept. A successful response without data still hides the arrows and the trail, because that looks like an activity with nothing to show rather than a fault. An unsuccessful response without data still hides them too if no chart has been loaded, since there is nothing to page through yet. Once a chart is up, they stay in place, because the user needs them to try again.

The starting position also has to be remembered, just before the first request and after the root entry is in the trail. Without that, a failing first load would restore an empty trail and a depth of -1. With it, the fields return to page 1, parent -1 and the single root entry, which is exactly what they held. Since a failure can arrive late, the toast is shown only while there is an activity, the same guard the save confirmation probably relies on.

With the rule in place the first example reads differently. The tap from page 1 sets the field to 2, the failure sets it back to 1, and the next tap asks for page 2 again. The failed step back from page 2 returns the field to 2, so a retry asks for page 1 and never for 0. One thing remains to be checked: two loads in flight at once could still mix their positions, though the loading tip probably keeps the user from starting a second one.

A test should drive the callback with an error and with an unsuccessful response, after a successful page 1, and assert the next requested page and parent id. It should also open a node, fail that load, and check that the trail is back to its former length, that leveladd matches it, and that mNationalPlanAIEntity is still the earlier object. A last case should fail the very first load without data and confirm that the controls are hidden and the trail still holds its root.

@@ -103,6 +103,13 @@
      */
     private int clickParentId=-1;
     /**
+     * Page, parent id and avatar trail of the last load that brought a chart. A failed load puts
+     * mcurrentPage, clickParentId and the trail back to these.
+     */
+    private int loadedPage=1;
+    private int loadedParentId=-1;
+    private List<NationalPlanAvatarBean> loadedAvatarBeanlist=new ArrayList<>();
+    /**
      * Current zoom of shaderImage, kept in 0.15..1 by the pinch listener and by message 12;
      * preScale is the base a new pinch starts from.
      */
@@ -171,6 +178,8 @@
         nationalPlanAvatarBeanlist.add(nationalPlanAvatarBean);
         nationalPlanAvatarAdapter.setLists(nationalPlanAvatarBeanlist);
         shaderImage.setNationalPlan(true);
+        // The root on page 1 is the position to return to if the very first load fails.
+        rememberLoadedPosition();
         // First load asks for the root's children (parentId -1) on page 1.
         getAiContactPic(-1);
         mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureListener());
@@ -320,8 +329,9 @@
                 getAiContactPic(parentId);
             }
         });
-        // Both arrows move one page and refetch children of clickParentId. Bounds are kept only by
-        // the arrows being disabled after each paged load.
+        // Both arrows move one page and refetch children of clickParentId. Bounds are kept by the
+        // arrows being disabled after each paged load; a failed load moves the page back, so the
+        // arrows still fit mcurrentPage.
         tv_page_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,7 +349,8 @@
     }
     /**
      * Index of the deepest trail entry, passed to shaderImage.setLeveladd. Reset to 0 on a root
-     * load or a whole-chart load, and kept from the last click for deeper loads.
+     * load or a whole-chart load, and kept from the last click for deeper loads. A failed load
+     * sets it back to the end of the restored trail.
      */
     private int leveladd=0;
     /**
@@ -357,24 +368,35 @@
                 .params("activityId", mActivityId)
                 .execute(new ExSimpleCallBack<NationalPlanAIEntity>(getActivity()) {
                     // On failure the loading tip is closed and the error text is toasted; the
-                    // chart, trail and arrows keep their earlier state.
+                    // chart and arrows are left alone, and page, parent and trail go back to them.
                     @Override
                     public void onError(ApiException e) {
-                        dismissTip();
-                        ToastMySystem.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(NationalPlanAIEntity bean) {
-                        // The response is stored before any check, so a failed response still
-                        // replaces the earlier entity that the click and long-press checks read.
+                        // An unsuccessful response is not stored, so the click and long-press
+                        // checks keep reading the entity of the chart that is still shown.
+                        if(!bean.isSuccess()){
+                            loadFailed("加载失败，请重试");
+                            // With no chart loaded yet and no data there is nothing to page
+                            // through, so the arrows and the trail are hidden.
+                            if(mNationalPlanAIEntity==null&&bean.getData()==null){
+                                tv_page_left.setVisibility(View.GONE);
+                                tv_page_right.setVisibility(View.GONE);
+                                recyc_avatar.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         mNationalPlanAIEntity=bean;
                         if(bean.getData()!=null&&bean.getData().getList()!=null){
                             Log.i("孙","实体类mNationalPlanAIEntity.getData().getList().size(): "+mNationalPlanAIEntity.getData().getList().size());
                         }
-                        // A response with no data hides the arrows and the trail and leaves the
-                        // chart as it was.
+                        // A successful response with no data hides the arrows and the trail and
+                        // leaves the chart as it was.
                         if(bean.getData()!=null){
+                            rememberLoadedPosition();
                             // The pool task only posts back to hvScrollView, and runOnUiThread
                             // inside runs at once because post already runs on the main thread;
                             // all chart calls below therefore happen on the main thread.
@@ -787,6 +809,31 @@
         animation.start();
     }
     /**
+     * Keeps the current page, parent id and trail as the position a failed load returns to. The
+     * trail is copied because a drill-down appends to nationalPlanAvatarBeanlist in place.
+     */
+    private void rememberLoadedPosition() {
+        loadedPage = mcurrentPage;
+        loadedParentId = clickParentId;
+        loadedAvatarBeanlist = new ArrayList<>(nationalPlanAvatarBeanlist);
+    }
+
+    /**
+     * Ends a failed load: closes the loading tip, puts page, parent id, trail and leveladd back to
+     * the last remembered position and toasts the message while an activity is attached.
+     */
+    private void loadFailed(String message) {
+        dismissTip();
+        mcurrentPage = loadedPage;
+        clickParentId = loadedParentId;
+        nationalPlanAvatarBeanlist = new ArrayList<>(loadedAvatarBeanlist);
+        leveladd = nationalPlanAvatarBeanlist.size()-1;
+        nationalPlanAvatarAdapter.setLists(nationalPlanAvatarBeanlist);
+        if(getActivity()!=null){
+            ToastMySystem.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Creates the progress overlay on first use. If it is already showing, the call is ignored and
      * the earlier text stays, so "保存中.." does not replace "加载中.." that is still up.
      */
